Buff icon pooling in the recycler is much weaker than piece pooling. Each new icon loads its image into the buff's 32x32 atlas again. Returning the same buff twice pushes its icon twice, so two later buffs can share one sprite. Returned icons are only moved and never hidden. reset() leaves every buff icon attached and every buff atlas loaded, including icons still on screen.

Buff icons should have a full pool lifecycle like pieces. Each buff image is loaded once. An icon can never be handed out twice. reset() should clear the buff pools along with the piece pools.

Today the buff side of the recycler keeps two parallel maps: buffMap, which holds a stack of pooled Sprite icons per BuffDef, and buffTextMap, which holds a 32x32 BitmapTextureAtlas per BuffDef. createBuffStack builds the atlas and loads it, but puts nothing in it. The image is placed in the atlas only in getBuff, when the stack is empty. Each time a new icon is built, createFromAsset adds pBuffType.file at 0,0 to that buff's atlas again. Building three icons for the same buff therefore stacks three identical sources at the same spot. They all get uploaded whenever the texture is loaded, and the atlas keeps growing for as long as the recycler lives.

The second problem is in returnBuff. It moves the icon to 300,-234 and pushes it, with no check. returnPiece already refuses a piece that is already in its stack, and its comment says pieces are never handed out twice. Buffs get no such guard. If the same PuzzleBuff is returned twice, its icon sits in the stack twice. The next two getBuff calls for that type both return the same Sprite, and two live buffs then fight over one icon's position. Returned icons are also never hidden. They stay visible at 300,-234, which is off the usual area only by convention.

The third problem is reset(). It walks mPieceMap, detaches each group, unloads each piece atlas, makes fresh buffers and clears the piece map. It never touches buffMap or buffTextMap. Buff atlases stay loaded across resets. Icons still held by live buffs when the reset happens stay attached to the layer and visible. Unlike pieces, whose whole group leaves the scene, nothing takes these icons away. GameScene calls reset() right after building the recycler, and probably again when a game is torn down, so buffs should be covered too.

I want one coherent lifecycle for buff pools that mirrors the piece pools. Loading happens once, per buff type. Handing out and taking back are guarded against duplicates. reset() drops everything the buff pools built.

For loading, the natural fix is to do what createPieceStuff already does for pieces. The region is made once, when the pool is created, and kept for reuse. I keep the existing maps, since buffMap and buffTextMap are package-visible and other classes in the package may read them. I add a parallel buffRegionMap holding the TextureRegion cut from the atlas. createBuffStack now calls createFromAsset with pDef.file at 0,0 once and stores the region. getBuff builds new sprites straight from that stored region. Pieces need a deepCopy because each piece changes its tile index on its own. An icon is a plain, untiled TextureRegion, and sprites in this engine can share a plain region. So no copy is needed, and every icon of one buff draws from the same single source in the atlas.

For reset, the recycler has to know every icon a pool has ever built, not only the ones currently pooled. Icons out in live buffs are exactly the ones that stay stuck on screen today. I add buffIconMap, an ArrayList of Sprites per BuffDef, created alongside the stack in createBuffStack and filled in getBuff right after an icon is attached to scene.getLayer(layer). A new private resetBuffs() walks buffTextMap. For each def it detaches every recorded icon from the same layer it was attached to and unloads the atlas through manager.unloadTexture, just as reset() does for piece atlases. Then it clears all four maps. reset() calls it after mPieceMap.clear(). The score text fields are left alone. They are attached to the foreground layer, and nothing about this task concerns them.

The icon list also answers a question that reset raises for returnBuff. A buff that was live during a reset still holds an icon that is now detached. If it is returned afterwards, the old code would find no pool, create one (loading a fresh atlas), recurse, and push the detached icon. The next getBuff would then hand out a sprite that is not attached to anything. The new returnBuff pools an icon only if it appears in the current pool's list of built icons and is not already in the stack. Anything else is dropped. That covers a stale icon from before a reset and a second return of the same buff alike.

I also stop returnBuff from creating a pool when none exists. Such a pool could never have built the icon, so the icon would be dropped anyway, and creating the pool would only load an empty atlas for nothing. getBuff still creates pools on demand as before. I update the class comment to say that only piece pools are created by a return.

Hiding mirrors returnPiece. returnBuff still moves the icon to 300,-234 first, as it does today, and now also calls setVisible(false). getBuff's pop branch calls setVisible(true) before handing the icon back, just as getPiece does for pieces. Freshly built sprites start visible, so they need nothing extra. Dropped icons are hidden too, which is harmless and keeps a stale icon from lingering visibly if it was somehow still attached.

Here is an example. Suppose a buff type is requested twice without a return. Today that makes two createFromAsset calls into the same atlas, and the atlas now holds two sources at 0,0. With the new lines it holds one source, placed when the pool is created, and both sprites share buffRegionMap's region. Now suppose one PuzzleBuff is returned twice, followed by two getBuff calls for that type. Today the stack holds the icon twice, and both calls pop the same Sprite. With the new lines the second return finds the icon already in the stack and returns early. The first getBuff pops the icon and makes it visible, and the second builds a new sprite.

Another example: a buff is active when reset() runs, and is returned later. Today its icon stays attached and visible through the reset and is then pushed into the surviving pool. With the new lines resetBuffs detaches it and unloads its atlas. The later return finds no pool for that def, hides the icon and drops it, and the next getBuff builds a fresh pool and icon.

A few edge cases remain. getBuff keeps its try/catch around building and attaching the sprite. The region is now made in createBuffStack, outside that try, as createPieceStuff already does for piece regions. ArrayList.contains and Stack.contains compare by equals, and Sprite does not override it, so both are identity checks, which is what I want. The header comment has to change in three further spots. Returned icons are now hidden and not only moved. Buff icons share one atlas and one region. reset() drops the buff pools as well as the piece pools. The getBuff comment about loading the asset per icon becomes false and needs rewording. ArrayList needs an import.

A test should pin down several things. Two icons built for one buff type share the same TextureRegion. Returning one buff twice and then calling getBuff twice yields two distinct sprites. A popped icon is visible, and a returned one is hidden. After reset() every icon built so far is detached from the layer and each buff atlas has been unloaded. Returning a pre-reset buff neither creates a pool nor later hands its icon out again.

@@ -1,16 +1,19 @@
 /*
  * Pools the sprites the game scene reuses: puzzle pieces keyed by PieceDef, buff icons keyed by
- * BuffDef, and score text fields. Each piece or buff pool is created the first time a get or
- * return needs it. A get pops a stored object, or builds a new one and attaches it to the scene.
- * Returned objects stay attached and are only hidden or moved. Pieces of one definition share a
- * loaded texture atlas and one SpriteGroup, and all groups share the vertex and texture-region
- * buffers held here. reset() drops only the piece pools.
+ * BuffDef, and score text fields. Each piece pool is created the first time a get or return
+ * needs it, each buff pool the first time a get needs it. A get pops a stored object, or builds a
+ * new one and attaches it to the scene. Returned objects stay attached; pieces and buff icons are
+ * hidden and moved, text fields are only moved. Pieces of one definition share a loaded texture
+ * atlas and one SpriteGroup, and all groups share the vertex and texture-region buffers held here.
+ * Icons of one buff share one loaded 32x32 atlas and one region. reset() drops the piece and buff
+ * pools; score text fields are kept.
  */
 package calvofen.games.PuzzleEngine;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,15 @@
 	Stack<ChangeableText> mTextStack = new Stack<ChangeableText>();
 	HashMap<SpellFactory.BuffDef, Stack<Sprite>> buffMap = new HashMap<SpellFactory.BuffDef, Stack<Sprite>>();
 	HashMap<SpellFactory.BuffDef, BitmapTextureAtlas> buffTextMap = new HashMap<SpellFactory.BuffDef, BitmapTextureAtlas>();
+	/**
+	 * The region each buff's asset was loaded into once, shared by every icon of that buff.
+	 */
+	HashMap<SpellFactory.BuffDef, TextureRegion> buffRegionMap = new HashMap<SpellFactory.BuffDef, TextureRegion>();
+	/**
+	 * Every icon each buff pool has built, pooled or in use, so reset() can detach them all and
+	 * returnBuff() can refuse icons the pool did not build.
+	 */
+	HashMap<SpellFactory.BuffDef, ArrayList<Sprite>> buffIconMap = new HashMap<SpellFactory.BuffDef, ArrayList<Sprite>>();
 	SpriteBatchVertexBuffer mVertexBuffer;
 	SpriteBatchTextureRegionBuffer mTextureRegionBuffer;
 	/**
@@ -73,6 +85,30 @@
 		mTextureRegionBuffer = new SpriteBatchTextureRegionBuffer(1024, GL11.GL_STATIC_DRAW, true);
 		
 		mPieceMap.clear();
+		
+		resetBuffs();
+	}
+	
+	/**
+	 * Drops every buff pool. Each icon a pool has built is detached from the buff layer, whether it
+	 * is pooled or still in use, and each buff atlas is unloaded.
+	 */
+	private void resetBuffs() {
+		Iterator<Map.Entry<SpellFactory.BuffDef, BitmapTextureAtlas>> i = buffTextMap.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<SpellFactory.BuffDef, BitmapTextureAtlas> entry = i.next();
+			ArrayList<Sprite> icons = buffIconMap.get(entry.getKey());
+			if(icons != null) {
+				for(Sprite icon : icons)
+					scene.getLayer(layer).detachChild(icon);
+			}
+			manager.unloadTexture(entry.getValue());
+		}
+		
+		buffMap.clear();
+		buffTextMap.clear();
+		buffRegionMap.clear();
+		buffIconMap.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -165,11 +201,11 @@
 		if(buffMap.containsKey(pBuffType)) {
 			if(buffMap.get(pBuffType).empty()) {
 				try {
-					// A new icon loads its asset into its buff's 32x32 atlas at 0,0. It starts at
-					// 300,-134 on the layer given to the constructor.
-					TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buffTextMap.get(pBuffType), context, pBuffType.file, 0, 0);
-					buff = new Sprite(300.0f, -134.0f, region);
+					// A new icon shares the region its buff's asset was loaded into once. It starts
+					// at 300,-134 on the layer given to the constructor and is recorded in its pool.
+					buff = new Sprite(300.0f, -134.0f, buffRegionMap.get(pBuffType));
 					scene.getLayer(layer).attachChild(buff);
+					buffIconMap.get(pBuffType).add(buff);
 				} catch(Exception e) {
 					e.printStackTrace();
 					System.out.println("Recycler failed to create buff");
@@ -178,6 +214,7 @@
 			}
 			else {
 				buff = buffMap.get(pBuffType).pop();
+				buff.setVisible(true);
 			}
 		}
 		else {
@@ -190,26 +227,32 @@
 	public void returnBuff(PuzzleBuff pBuff) {
 		Sprite icon = pBuff.getIcon();
 		SpellFactory.BuffDef def = pBuff.getBuffDef();
-		// Returned icons stay attached; they are only moved to 300,-234 before going back into the
-		// pool.
+		// Returned icons stay attached; they are moved to 300,-234 and hidden before going back
+		// into the pool.
 		icon.setPosition(300.0f, -234.0f);
-		
-		if(buffMap.containsKey(def)) {
-			buffMap.get(def).push(icon);
-		}
-		else {
-			createBuffStack(def);
-			returnBuff(pBuff);
-		}
+		icon.setVisible(false);
+		
+		// Only an icon built by the current pool for this buff is pooled, and never twice. An icon
+		// with no pool, or one built before a reset(), is dropped without creating a pool.
+		if(!buffMap.containsKey(def))
+			return;
+		if(!buffIconMap.get(def).contains(icon) || buffMap.get(def).contains(icon))
+			return;
+		buffMap.get(def).push(icon);
 	}
 	
 	private void createBuffStack(SpellFactory.BuffDef pDef) {
 		Stack<Sprite> buffStack = new Stack<Sprite>();
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		manager.loadTexture(texture);
+		// The asset goes into the 32x32 atlas at 0,0 once; every icon of this buff shares the
+		// region.
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, pDef.file, 0, 0);
 
 		buffMap.put(pDef, buffStack);
 		buffTextMap.put(pDef, texture);
+		buffRegionMap.put(pDef, region);
+		buffIconMap.put(pDef, new ArrayList<Sprite>());
 	}
 	
 	public ChangeableText getTextField() {
